The refund decision request handles an unreadable reply in two places, when the body is not JSON and when its decrypted content cannot be parsed. Each path has its own copy of the same main-thread "服务器异常" toast and dismiss code. Both paths should share one implementation so they cannot drift apart.

When getTuiKuang gets a reply it cannot use, it ends in one of two places. If the JSON handling inside the try throws, the catch prints the stack trace. If Util.isJson rejects the body, the outer else runs. Both then post an identical anonymous Runnable through runOnUiThread that shows "服务器异常" with ToastUtil.showLong and dismisses cloudProgressDialog. That is seven lines of boilerplate twice, about two lines apart. If someone later changes the wording or the dismissal in only one of them, the two failure paths would quietly behave differently.

I want one private method that posts that Runnable, with each site reduced to a single call. The failure handlers in this class suggest a broader option: a general "toast this text and dismiss" helper that also covers onFailure and the non-200 branch. I am not doing that. onFailure shows a different retry message, and the non-200 branch shows the server's msg. getDatas uses showShort with resource strings, so a general helper would not fit it without a length parameter either. Only the two server-error blocks are truly identical, so the helper takes no arguments and owns the literal text. It posts through runOnUiThread because both callers are on OkHttp's callback thread.

Behaviour does not change. A body such as "<html>" fails Util.isJson. Today and afterwards it produces the long toast "服务器异常" and a dismissed progress dialog, and the screen stays open. A decrypted reply with no code field makes getInt throw inside the try. It still prints the stack trace first and then gives the same toast and dismiss. The catch keeps its comment and printStackTrace, so only the repeated UI block moves. The 200 and non-200 branches and onFailure stay as they are.

A test should still get "服务器异常" and a dismissed dialog for both a non-JSON body and a JSON body whose decrypted content lacks code or msg. It should also confirm that neither case calls finish or sends the broadcast.

@@ -403,22 +403,10 @@
                                 // A decrypt or JSON error here is shown as a server error and
                                 // closes the progress dialog.
                                 e.printStackTrace();
-                                MerchantOrderTuiKuanActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showLong(context, "服务器异常");
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
+                                showServerError();
                             }
                         } else {
-                            MerchantOrderTuiKuanActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showLong(context, "服务器异常");
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showServerError();
                         }
                     }
                 });
@@ -426,6 +414,19 @@
         }).start();
     }
 
+
+    /**
+     * Shows the server error toast and closes the progress dialog, posting both to the main thread.
+     */
+    private void showServerError() {
+        MerchantOrderTuiKuanActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context, "服务器异常");
+                cloudProgressDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Loads the order's details by de_id. Unlike getTuiKuang, it does not parse the decrypted text
